On the password login screen, Next is supposed to stay disabled while a login is running, but editing either field during the request enables it again, so a second login can be sent alongside the first. After a failed or unusable response, Next is also enabled even if a field has since been emptied.

Next should stay disabled for the whole login, including the steps after a successful response. Once the form is handed back, it should follow the two fields again. After a signup response, the form should become usable, with the loader hidden, when phone login opens.

Two independent writers control the Next button. The login request calls `setNextButtonState(false)` when it is subscribed, and the `combineLatest` over the two text fields calls the same method with a result that depends only on whether both fields hold text. Neither knows about the other, so the last one to speak wins. A running login has no lasting say over the button, only a single disable at the start.

Take "amy" and "pw". The tap shows the loader and disables Next. If the user then types one more character, so the password reads "pwd", `combineLatest` gives true, `setNextButtonState(true)` runs and Next is live while the loader still spins. Another tap adds a second request to `loginSubscriptions`, and two successful responses would each start `saveUserToDisk` and send the login events again. Because `textChanges` emits the current text on subscription, restarting the listeners has the same effect without any typing; that probably happens on every resume.

The opposite mistake sits on the way out. `doOnError` and the fallback branch both call `setNextButtonState(true)` without looking at the fields. If the user clears the password while the request runs and it then fails, Next ends up enabled with "amy" and an empty password, which the listener's own rule forbids.

What is missing is a piece of state that says a login is running. I add a `loginInProgress` flag and let `setNextButtonState` enable the button only when its argument is true and the flag is false. With the same input, typing the "d" still yields true from `combineLatest`, but the button stays disabled. The listener code can stay as it is, since every route to the button already goes through that one method. Dropping the listeners during a login would be weaker, because whatever restarts them would have to know about the login too. Disabling the text fields would also block typing, but it changes more of what the user sees and still leaves a fresh subscription free to enable Next.

The loader and the flag should move together, so I pair them in `lockForm` and `unlockForm`. Unlocking works out the button state from the current text with the same emptiness test the listener uses. In the cleared-password example, Next is now disabled after the error, and typing a password enables it again. I keep the untrimmed check there, although the request trims its values, because changing what counts as filled in is a separate question.

A lasting flag makes every exit matter, since a forgotten release would leave the form dead. The error exit needs care: `doOnError` sits upstream of the subscriber, so an exception thrown inside the success handler reaches the error callback without passing through it. Today a later keystroke would revive Next in that case; with the flag it would not. I therefore release the form in the error callback itself, just before `handleLoginError` sets the message, which covers both kinds of failure. The fallback branch releases it as well.

The signup branch is the other exit. The form should stay locked during the 3000 ms wait, but phone login opens on top of this screen, so the user can come back to it. If the flag were never cleared, Next would be unusable on return. Releasing the form in the delayed callback, right after `startActivity`, fixes that and also takes away the loader that is left spinning today. On the successful branch I release nothing, because the save it starts leads out of this screen; I assume the save and the later token step always emit a value or an error, which still has to be checked.

Tests should hold a login response pending, change the password and assert that Next stays disabled, then fail the request and assert that it is enabled with both fields filled and disabled with one empty. A signup response should keep Next disabled until the delay has passed, then open phone login and leave the loader hidden. `LoginOptionsActivity` opens this screen through the static `start` method, which keeps its signature, so it needs no change.

@@ -67,6 +67,12 @@
     private CompositeSubscription loginSubscriptions;
     private AuthViewModel viewModel;
 
+    /**
+     * True from the start of a login request until the form is handed back to the user. While it
+     * is set, changes to the input fields cannot enable Next.
+     */
+    private boolean loginInProgress;
+
     // Input Observables
     private Observable<CharSequence> _username_input_obs;
     private Observable<CharSequence> _password_input_obs;
@@ -155,7 +161,7 @@
 
         // combineLatest emits only after both fields have emitted once, and then on every change
         // to either field. For example, "amy" with "" gives false and disables Next, and "amy"
-        // with "pw" gives true and enables it.
+        // with "pw" gives true and enables it, unless a login is in progress.
         compositeSubscription.add(Observable.combineLatest(_username_input_obs, _password_input_obs, (charSequence, charSequence2) -> {
             return !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2);
         }).subscribe(this::setNextButtonState, e -> {
@@ -173,22 +179,16 @@
                 .doOnSubscribe(() -> {
                     // doOnSubscribe runs on the thread that calls subscribe, here the main thread
                     // from the click, so touching views is allowed.
-                    loader.setVisibility(View.VISIBLE);
-                    setNextButtonState(false);
-                })
-                .doOnError(e -> {
-                    // The error path and an unusable response hide the loader and re-enable Next.
-                    // On success the loader stays up until takeUserInsideApp hides it.
-                    loader.setVisibility(View.GONE);
-                    setNextButtonState(true);
+                    lockForm();
                 })
                 .subscribe(loginResponse -> {
                     // There is no completion handler, so on success the loader stays visible and
                     // Next stays disabled while the save, token and onboarding steps run.
                     handleLoginResponse(loginResponse);
                 }, e -> {
-                    // doOnError has already hidden the loader and re-enabled Next before this
-                    // runs, so the handler only has to show the message.
+                    // Unlocked here rather than in doOnError, which would miss an exception thrown
+                    // by the success handler above and leave the form locked.
+                    unlockForm();
                     handleLoginError(e);
                 }));
     }
@@ -262,15 +262,17 @@
             FireBaseAnalyticsV2Api.emitUserLoggedInEvent("password");
         } else if(response.signup) {
             screen_title.setText(getString(R.string.signup_message));
-            // After 3000 ms the phone login screen opens on top of this one, which stays open. On
-            // this branch the loader stays visible and Next stays disabled.
-            handler.postDelayed(() -> LoginWithPasswordActivity.this.startActivity(LoginWithPhoneNumberActivity.start(LoginWithPasswordActivity.this)), 3000);
+            // After 3000 ms the phone login screen opens on top of this one, which stays open. The
+            // form is locked until then, and unlocked so that it works if the user comes back.
+            handler.postDelayed(() -> {
+                LoginWithPasswordActivity.this.startActivity(LoginWithPhoneNumberActivity.start(LoginWithPasswordActivity.this));
+                unlockForm();
+            }, 3000);
         } else {
             // When the response is unusable, the title shows a generic error and the form is
             // unlocked for another try.
             screen_title.setText(getString(R.string.something_went_wrong_text));
-            loader.setVisibility(View.GONE);
-            setNextButtonState(true);
+            unlockForm();
         }
     }
 
@@ -293,10 +295,28 @@
      * @param state
      */
     private void setNextButtonState(boolean state) {
-        // true enables Next and false disables it, so a boolean result can drive the button
-        // directly.
-        if(state) enableNextButton();
+        // true enables Next only when no login is in progress; false always disables it.
+        if(state && !loginInProgress) enableNextButton();
         else disableNextButton();
+    }
+
+    /**
+     * Show the loader and keep Next disabled while a login runs
+     */
+    private void lockForm() {
+        loginInProgress = true;
+        loader.setVisibility(View.VISIBLE);
+        setNextButtonState(false);
+    }
+
+    /**
+     * Hide the loader and let the input fields decide the state of Next again
+     */
+    private void unlockForm() {
+        loginInProgress = false;
+        loader.setVisibility(View.GONE);
+        // The fields stay editable during a login, so either of them may be empty by now.
+        setNextButtonState(!TextUtils.isEmpty(username_input.getText()) && !TextUtils.isEmpty(password_input.getText()));
     }
 
     /**
